Creating a share link can only target a bare path today: either the default createDeepLink path or a path the caller spells out in full. There is no way to hand the request parameters such as the identifier of the item being shared. Callers who need them have to glue the query string onto the path themselves, and nothing encodes the values, so a title containing "&", "=" or spaces breaks the request. Callers should be able to pass key/value parameters with either the default or a custom path and have them encoded and appended correctly. Existing constructors must behave exactly as they do now.

The request has two constructors. The one-argument form builds its uri from the active host plus the literal "/Gladstone/createDeepLink/". The two-argument form appends a caller-supplied endPoint to the host as given. In both, the only way to send extra data is inside the path string. The superclass receives null as its first argument, so the request carries no parameters of its own. A caller that wants the created link to point at a particular schedule item has to build something like "/Gladstone/createDeepLink/?activityId=42" by hand. Nothing in this class escapes the values.

That is where the weakness lies. Take a value such as "Yoga & Core" concatenated into a query by hand. The server reads it as a parameter "title" with value "Yoga " plus a stray parameter " Core". Spaces are not valid in a URL at all. Escaping belongs next to the code that assembles the uri, not in every activity that shares something.

I want a third constructor that takes an endPoint, a map of query parameters and the listener. A null endPoint stands for the default path, which lets the default and custom cases share one entry point. I considered a two-argument form taking just a map and the listener. It would make a call such as new GetShareUrl(null, listener) ambiguous against the existing (String, Listener) constructor, so I leave it out. With only one three-argument constructor there is no ambiguity. Passing null as endPoint there is a new call, so it cannot change what anyone relies on.

The default path string moves into a private constant, DEFAULT_END_POINT. The one-argument constructor then delegates with this(null, null, listener). The uri it produces stays the host plus "/Gladstone/createDeepLink/" plus an empty query, which is exactly today's value, so a caller using only the listener is unaffected. I keep the two-argument constructor untouched. If it delegated, a null endPoint there would silently switch from producing "…null" to the default path, and that is a behaviour change nobody asked for.

Building the query goes into a private static helper, buildQuery, which takes the chosen path and the map. A null or empty map yields the empty string, so no dangling "?" appears. Otherwise each entry is written as an encoded key, "=", and an encoded value. URLEncoder.encode with "UTF-8" does the encoding, which is in the standard library. Entries with a null key are skipped because there is nothing meaningful to send. A null value is sent as an empty value rather than the text "null". Parameters follow the map's iteration order, so a caller who cares about order passes a LinkedHashMap. URLEncoder produces form encoding, so a space becomes "+", which servers read correctly in a query string.

If the path already contains a "?", the first parameter is joined with "&" instead of a second "?". Callers who keep a fixed parameter in their endPoint still get a well-formed uri. A path that ends in a bare "?" would yield "?&key=value". That is harmless and I do not special-case it. The encode call declares UnsupportedEncodingException. UTF-8 is always present, so I turn it into an IllegalStateException rather than swallowing it, unlike the empty catch in handleSuccessResponse.

Two examples. With endPoint null and a map of activityId "42" then title "Yoga & Core", the uri becomes the host followed by "/Gladstone/createDeepLink/?activityId=42&title=Yoga+%26+Core". Today the closest a caller can get is manual concatenation, which yields "…?activityId=42&title=Yoga & Core" and splits the title. With endPoint "/Gladstone/createDeepLink/?v=2" and a map holding only ref "a b", the result is host plus "/Gladstone/createDeepLink/?v=2&ref=a+b".

Nothing in response handling changes. handleSuccessResponse still requires a url field, still builds a DeepLinkInfo, and still routes failures through getError() with the deep-link texts. The existing call sites use new GetShareUrl(shareListener) and the one-argument anonymous listener form. Both keep compiling and keep producing the same uri. The header comment at the top of the file describes which paths are used. I extend it to say that optional query parameters are encoded and appended. The new constructor gets its own comment, which repeats that endPoint still needs its own leading slash.

A test should pin several things. The one-argument constructor still produces host plus the default path with no trailing "?". A null or empty map adds nothing. Reserved characters in both keys and values come out percent-encoded. Map order is preserved. A null key is dropped and a null value becomes "key=". An endPoint that already carries "?" is continued with "&".

@@ -1,6 +1,7 @@
 /*
  * Asks the active host to create a deep link, either at the default createDeepLink path or at a
- * caller-given path, and hands the reply to the listener as a DeepLinkInfo. A reply without a url
+ * caller-given path, optionally with query parameters that are URL-encoded and appended to the
+ * path, and hands the reply to the listener as a DeepLinkInfo. A reply without a url
  * field, or one that DeepLinkInfo cannot read, reaches the listener as an error with the deep-link
  * failure texts.
  */
@@ -16,13 +17,17 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class GetShareUrl extends MFBaseRequest {
+
+    private static final String DEFAULT_END_POINT = "/Gladstone/createDeepLink/";
 
     public GetShareUrl( MFRpcRequest.Listener listener ){
 
-        super(null, listener);
-        String baseURL = Preferences.getActiveHost(App.instance());
-        uri = baseURL + "/Gladstone/createDeepLink/";
+        this(null, null, listener);
 
     }
 
@@ -32,6 +37,21 @@
         String baseURL = Preferences.getActiveHost(App.instance());
         // endPoint is appended to the host as given, so it needs its own leading slash.
         uri = baseURL + endPoint;
+    }
+
+    /*
+     * Like the other constructors, but appends the given query parameters to the path. A null
+     * endPoint stands for the default createDeepLink path; endPoint needs its own leading slash.
+     * Keys and values are URL-encoded as UTF-8 and sent in the map's iteration order. Entries with
+     * a null key are skipped and a null value is sent as an empty value. A null or empty map adds
+     * nothing to the path.
+     */
+    public GetShareUrl( String endPoint, Map<String, String> queryParams, MFRpcRequest.Listener listener ){
+
+        super(null, listener);
+        String baseURL = Preferences.getActiveHost(App.instance());
+        String path = endPoint != null ? endPoint : DEFAULT_END_POINT;
+        uri = baseURL + path + buildQuery(path, queryParams);
     }
 
     @Override
@@ -81,6 +101,32 @@
         return App.instance().getString(R.string.default_unknown_error_message);
     }
 
+    private static String buildQuery( String path, Map<String, String> queryParams ){
+        if( queryParams == null || queryParams.isEmpty() )
+            return "";
+
+        StringBuilder query = new StringBuilder();
+        // A path that already carries a query string gets the parameters added with '&'.
+        char separator = path.indexOf('?') >= 0 ? '&' : '?';
+        try{
+            for( Map.Entry<String, String> entry : queryParams.entrySet() ){
+                if( entry.getKey() == null )
+                    continue;
+                String value = entry.getValue() != null ? entry.getValue() : "";
+                query.append(separator)
+                        .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(value, "UTF-8"));
+                separator = '&';
+            }
+        }
+        catch (UnsupportedEncodingException e){
+            // UTF-8 is always available.
+            throw new IllegalStateException(e);
+        }
+        return query.toString();
+    }
+
 
 
 
